On Android M and later, the fragment's WebView shows its error dialog whenever any request made by a page fails. That includes an image, script, style sheet or embedded frame, not just the page itself. One broken thumbnail or unreachable tracker on an otherwise working portal page interrupts the user with an error. Older Android versions only report failures of the page itself.

Only a failure to load the page itself should show the dialog, on every Android version. Download URLs should stay exempt as they are now. The fragment should also have a way to opt back in to dialogs for subresource failures if a screen needs them.

The client handles load errors in two overloads of onReceivedError. The legacy one, taking an error code, description and failing URL, acts only when the SDK is below M. It returns early for a download URL and otherwise calls fragment.showErrorDialog(). The request-based overload, marked for M, does the same with request.getUrl().toString(). Its own comment states the problem plainly: on M and later it also fires for subresources, so any failing request that isn't a download shows the error dialog.

The cause is a difference in the platform, not in this class. The legacy callback is only raised for unrecoverable failures of the main resource. The request-based one is raised for every resource the page asks for. The new overload has the same body as the old one and does not ask which frame failed. On M and later the dialog therefore appears for things the user usually never notices, like a missing icon, an analytics script, or an iframe on a broken host. Portal pages in particular probably pull in third-party pieces whose failure does not stop the page from working.

The WebResourceRequest already says whether it is for the main frame, through isForMainFrame(), which has existed since API 21 and so is safe under the M target. I want one small private method that both overloads call. It takes the failing URL and whether the failure is for the main frame, keeps the existing download exemption first, then decides about the dialog. The legacy overload always passes true, because the platform only reports main-resource failures there. The request-based overload passes request.isForMainFrame(). The two paths can no longer drift apart, and the duplicated download check goes away.

The alternative the code hints at is widening isDownloadUrl or matching more URL patterns to suppress noisy subresources. That treats the symptom by URL shape. It would never cover an arbitrary image host. The frame flag is the real distinction the platform offers, so I rely on it. I also thought about filtering by error code, for example ignoring only host lookups. But a host-lookup failure on the main page is exactly when the user needs the dialog, so the code is the wrong axis.

Some screen may really depend on a subresource, such as a frame that carries the content. So I also add a package-private setter on the client that turns subresource reporting back on. It is backed by a private boolean that defaults to false. The fragment builds the client with new WebViewFragmentClient(this) and keeps it in a field, so the constructor stays as it is and that line still compiles. The fragment could later call the setter on that field, after casting it from WebViewClient to WebViewFragmentClient, when it needs to. Nothing outside the class has to change for the default behaviour.

When a subresource failure is ignored, I log the failing URL with Logger.logMessage, the single-argument form the class already uses in isDownloadUrl. That way a swallowed error still leaves a trace while debugging. This is a side effect of the new rule, not a separate concern.

Here are two examples on Android 10. A portal page loads but one image request fails with a host-lookup error. Today the request-based overload sees a URL that contains none of "command=doDownloadPdf", ".pdf" or ".mp4", so it calls showErrorDialog() and the user sees the dialog over a working page. With the new rule the same request reports isForMainFrame() as false and the flag is false, so the URL is logged and no dialog appears. In the second example the top-level request for the page fails. It is for the main frame, so the dialog shows in both versions.

Download handling and older devices keep their behaviour. A failing request whose URL contains ".pdf" returns before any frame check, so it shows nothing today and nothing afterwards, whether or not it is the main frame. On a device below M, a page failure arrives through the legacy overload, passes true, and shows the dialog as before. The version check around that call stays, and so does its comment's explanation about the request-based super call reaching the legacy overload. I only extend that comment to say why the legacy path counts as the main frame. I also reword the request-based overload's comment, which would otherwise describe behaviour the code no longer has. The isDownloadUrl javadoc still holds, since downloads still never show the dialog.

One edge case is a failure inside an iframe that is itself the page's content. With the default it no longer shows a dialog. That is the trade-off the setter exists for. Another edge case is an error where request.getUrl() is the same page as the main frame but the flag is false, such as a frame loading the same address. The flag, not the URL, decides.

A test should pin down several cases. A non-download subresource failure shows no dialog by default. The same failure shows one once the setter enables reporting. A main-frame failure shows the dialog either way. A main-frame failure on a ".pdf" or "command=doDownloadPdf" URL shows none. On an SDK below M, the legacy overload still shows exactly one dialog per page failure.

@@ -45,9 +45,24 @@
 
     final WebViewFragment fragment;
 
+    /**
+     * Whether a failing subresource request (image, script, style sheet or frame) also shows the
+     * error dialog on Android M and later. Off by default, so only a failure of the page itself
+     * interrupts the user.
+     */
+    private boolean reportSubresourceErrors = false;
+
     WebViewFragmentClient(WebViewFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets the fragment choose whether failures of subresources show the error dialog as well as
+     * failures of the page itself. Download URLs never show it either way.
+     */
+    void setReportSubresourceErrors(boolean report) {
+        this.reportSubresourceErrors = report;
     }
 
     private static String escapeScriptValue(String value) {
@@ -89,6 +104,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the error dialog for a failed load unless the failure is ignored: a download URL never
+     * shows it, and a subresource failure shows it only when subresource errors are reported.
+     */
+    private void handleLoadError(String failingUrl, boolean isMainFrame) {
+        if(isDownloadUrl(failingUrl)) {
+            return;
+        }
+        if (!isMainFrame && !reportSubresourceErrors) {
+            Logger.logMessage("ignored subresource error: " + failingUrl);
+            return;
+        }
+        this.fragment.showErrorDialog();
     }
 
     @Override
@@ -176,12 +206,10 @@
         super.onReceivedError(webView, errorCode, description, failingUrl);
         // This legacy overload acts only below Android M; from M on, the request-based overload
         // handles errors, and its super call can reach this one, so the version check keeps each
-        // error to one dialog.
+        // error to one dialog. It is only told of failures of the main page, so it always counts
+        // as the main frame.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if(isDownloadUrl(failingUrl)) {
-                return;
-            }
-            this.fragment.showErrorDialog();
+            handleLoadError(failingUrl, true);
         }
     }
 
@@ -189,12 +217,9 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // On M and later this overload also fires for subresources, so any failing request that
-        // isn't a download shows the error dialog.
-        if(isDownloadUrl(request.getUrl().toString())) {
-            return;
-        }
-        this.fragment.showErrorDialog();
+        // On M and later this overload also fires for subresources; those show the error dialog
+        // only when subresource errors are reported, and downloads never do.
+        handleLoadError(request.getUrl().toString(), request.isForMainFrame());
     }
 
     @Override
